The share dialog's input puts a Done action on the keyboard, but pressing it never picks anyone, so people who finish typing must reach up and tap the suggestion even when it is the only one. Done should pick a lone suggestion just as a tap does, leaving the keyboard open for the next person. With none or several suggestions, Done should behave as it does today.

The input sets IME_ACTION_DONE and then goes straight on to its text watcher, with no editor action listener between them. Done therefore gets only the platform's default treatment, which normally just hides the keyboard. The code that turns a suggestion into a chip sits inside the adapter's item click callback, so in these lines a tap on a row is the only way to reach it. For someone who has typed a full email and sees a single row for it, that is an extra reach for a choice that is already settled.

I want Done to act only when exactly one suggestion is listed. Taking the top row of a longer list would be quicker still, but it would guess between people, and the result is who gets access to a whiteboard. Building a chip straight from the typed text is the other option. I avoid it because the suggestion list is probably already filtered against people who are chosen or excluded, and raw text would bypass that. Working from the adapter means Done can offer nothing that a tap could not.

The click callback does three things in order: it adds a chip built from either the email or the whole user depending on isSingleText(), it calls checkEmailAndSendBtn(), and it empties the list. Done needs the same three in the same order, so I move them into selectSuggestion and call it from both places. Tapping keeps its behaviour, including its log line, and the two routes cannot drift apart. The only new import is KeyEvent, for the listener's signature.

Take a list holding one plain-text entry. Today Done leaves the text as typed. With the listener, getItemCount() is 1, the entry goes to selectSuggestion, isSingleText() is true, and an InviteContactItem holding the email is passed to onSelectedItemInList. The listener returns true, so the default handling is skipped and the keyboard stays up for the next name. With three entries the count check fails, item is null, and the listener returns false, so Done does what it does now. An empty list goes the same way, which also covers pressing Done before a query has been answered.

Only the Done action id counts, so a hardware Enter that arrives with a different id is left alone. One thing still has to be checked: getItemCount() must count only suggestions, because a header or an empty-state row in the adapter would throw off the comparison with 1. A test should pin down one plain entry, one contact entry, two entries and none. The first two should each give one chip, an emptied list and a true return. The last two should leave the text untouched and return false. A tap on a row should be covered as well, since its body moves.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -181,17 +182,7 @@
                         return;
                     }
                     ZMLog.d(TAG, "OnItemClick: item  " + item + "position:" + position);
-                    // A plain-text entry becomes a chip that holds only its email string; any
-                    // other entry becomes a chip that holds the user.
-                    if (item.isSingleText()) {
-                        onSelectedItemInList(new InviteContactItem(item.getEmail()));
-                    } else {
-                        onSelectedItemInList(new InviteContactItem(item));
-                    }
-                    // Selection state is recomputed from the new chip, then the suggestions are
-                    // cleared so a used result is not offered again.
-                    checkEmailAndSendBtn();
-                    mAdapter.setList(new ArrayList<>());
+                    selectSuggestion(item);
                 }
             });
         }
@@ -210,6 +201,20 @@
             mInput.setMaxLines(Integer.MAX_VALUE);
             mInput.setHorizontallyScrolling(false);
             mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done picks a suggestion only when it is the sole one, so it never guesses.
+                    ZmWhiteboardContactUser item = actionId == EditorInfo.IME_ACTION_DONE
+                            && mAdapter != null && mAdapter.getItemCount() == 1 ? mAdapter.getItem(0) : null;
+                    if (item == null) {
+                        return false;
+                    }
+                    selectSuggestion(item);
+                    // Handled here, so the keyboard stays open for the next person.
+                    return true;
+                }
+            });
             mInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -580,6 +585,20 @@
         }
     }
 
+    private void selectSuggestion(@NonNull ZmWhiteboardContactUser item) {
+        // A plain-text entry becomes a chip that holds only its email string; any other entry
+        // becomes a chip that holds the user.
+        if (item.isSingleText()) {
+            onSelectedItemInList(new InviteContactItem(item.getEmail()));
+        } else {
+            onSelectedItemInList(new InviteContactItem(item));
+        }
+        // Selection state is recomputed from the new chip, then the suggestions are cleared so a
+        // used result is not offered again.
+        checkEmailAndSendBtn();
+        mAdapter.setList(new ArrayList<>());
+    }
+
     private void onSelectedItemInList(@Nullable InviteContactItem item) {
         if (item == null || mInput == null) {
             return;
